When the token of one account is being refreshed and a request for another account gets a 401 or 403, the second request only waits for the first account's refresh. Its own token is never refreshed, so it is retried with the token that was just rejected. In the opposite direction, a late 401 for a token that has already been replaced starts a needless second refresh. Each account should get its own refresh without waiting for other accounts, and a rejected token that has already been replaced should lead straight to the retry. Callers of `refreshAccessToken` must keep working unchanged.

The root of the problem is that `refreshAccessToken` takes an `accountId`, but the guard that decides whether to launch anything knows nothing about accounts. It is one `AtomicBoolean`, `RefreshGuard.refreshing`, shared by all interceptors. Whoever gets `false` from `getAndSet(true)` launches `checkLoginStatus` for its own account. Everybody else skips the launch and waits for the flag to clear, whichever account they came for.

For a single account this works well, because the waiting request wants exactly the refresh that is running. With two accounts it fails silently. The second request waits, wakes up, and carries on as if its own token had been refreshed.

Take account A with a refresh in progress, and a request for account B that was sent with token `b1` and answered with 401. Under the present lines `getAndSet(true)` returns `true`, so nothing is launched for B. The thread waits until A is finished, and the read that follows in `intercept` most likely yields `b1` again. The retry then carries the rejected token and probably ends in a second 401 that the caller receives. With a guard per account, B is not yet recorded as refreshing, so `checkLoginStatus` runs for B, and the following read can return a new token such as `b2`.

There is a second weakness in the same path. Once `intercept` has seen a 401 or 403 for a request with an account, it calls `refreshAccessToken` unconditionally. Suppose two requests for A both go out with `a1`. The first one is rejected, refreshes, and the stored token becomes `a2`. If the 401 for the second request arrives after the flag has been cleared, it finds `false` and launches another refresh, although a usable token is already stored.

To close that gap, `intercept` has to remember which token it sent. Today `token` is local to the `if (!accountId.isEmpty)` block and is gone by the time the response arrives. I keep it in a `sentToken` variable that outlives the block, and after a rejection I read the stored token and compare the two. In the example the stored `a2` differs from the sent `a1`, so no refresh starts and the retry uses `a2`. If the stored token is still `a1`, the refresh runs as it does today.

I considered reading the sent token back from the request's header instead of keeping a variable. OkHttp trims header values when they are added, so a token with surrounding whitespace would compare as different from itself, and the refresh would be skipped wrongly. Comparing the two values exactly as `logoutAccount` delivers them avoids that trap.

A blank stored token needs care, because it also differs from the sent one. It does not mean that somebody has obtained a better token, so it must still lead to `refreshAccessToken`, as it does now. That is why the condition for refreshing is "blank or equal to `sentToken`", and not merely "equal". The log line about commencing a refresh moves inside that condition, since it would be false when the refresh is skipped.

For the guard itself I replace the decision on the flag with a set of account ids. `enter` adds the id and reports whether it was new, `leave` removes it and wakes the waiters, and `awaitRefresh` blocks while the id is in the set. I use the string `accountId.accountId` as the element, because it is already written into the `X-Require-Login` header and string equality is certain. Using the `AccountId` object would rest on its `equals`, which I would have to check first.

A simpler alternative would keep one refresh at a time globally and let B start after A has finished. That would give B its own refresh, but B would still be delayed by a slow token endpoint for an account it has nothing to do with. It would also need extra state, so that waiters for A could tell that their refresh was the one that ended. The set gives independence between accounts with less to reason about. The price is that `checkLoginStatus` can now run at the same time for different accounts. The repository probably keeps its state per account, but that still has to be checked before merging.

The locking has to preserve what the present code gets right. All access to the set happens while holding the `RefreshGuard` monitor, so a waiter cannot check the set, miss the `notifyAll`, and then sleep forever. There is still only one monitor, which means that the end of A's refresh also wakes threads waiting for B. The loop in `awaitRefresh` handles this, because a B waiter sees its id still in the set and goes back to `wait`. The `leave` call stays in the `finally` block, so an exception from `checkLoginStatus` still releases the waiters of that account.

`RefreshGuard.refreshing` is public, so I do not want to remove it or give it a surprising meaning. It stays an `AtomicBoolean` that is `true` while any refresh is running. `enter` sets it to `true`, and `leave` sets it to whether the set is still non-empty. With A and B both refreshing, the end of A leaves it `true`, and only the end of B makes it `false`. Anyone who only reads it therefore gets the same answer to the same question, but nothing in this class decides on it any more.

The signature of `refreshAccessToken` and the constructor both stay as they are. `SpicaModules` supplies the interceptor through its `createEmailAdapter` function, and that needs no change. A direct call to `refreshAccessToken` also remains unconditional: it refreshes the given account or joins a refresh of that account that is already running. The token comparison belongs in `intercept`, since only that method knows which token was rejected.

One small race remains. A request can read `a1` as the stored token just before another request's refresh stores `a2`, and then call `enter` after that refresh has left the set. It then launches one extra refresh, which is what happens today in every late case. Removing the race would mean calling the suspending token read while holding the monitor, and that could block the very coroutine that has to call `leave`. An occasional redundant refresh is the better trade. The comparison also costs one more `logoutAccount` call on a rejected request, which is cheap next to the network round trip that precedes it.

Tests should pin down the cases separately with a fake repository. While `checkLoginStatus` for A is held open, a 401 for B must call `checkLoginStatus` for B and complete without A being released. Two concurrent callers for A must still produce a single call. A 401 for `a1` while `a2` is stored must produce no call and a retry with `a2`, whereas a blank or unchanged stored token must produce one. Finally, `refreshing` should stay `true` until the last of two overlapping refreshes has ended, and a throwing `checkLoginStatus` must not leave its account in the set.

@@ -25,8 +25,8 @@
 
 /**
  * Gives each request an app-level Basic authorization header and, when the request is tagged with
- * an account, that account's user token. On a 401 or 403 it refreshes the token and retries the
- * request once with the new token.
+ * an account, that account's user token. On a 401 or 403 it refreshes that account's token, unless
+ * another request has already replaced it, and retries the request once with the current token.
  */
 class TokenAuthInterceptor(
   private val tokenRepository: LoginRepository,
@@ -52,13 +52,16 @@
         ?: chain.request().tag(AccountId::class.java)
         ?: AccountIds.emptyAccountId()
     Timber.d("Login: accountId = '$accountId'")
+    // The user token this request is sent with. It is kept so that a 401 or 403 can later be matched
+    // to the token that the server rejected, and it stays empty when there is no account.
+    var sentToken = ""
     if (!accountId.isEmpty) {
       // runBlocking is needed because intercept runs synchronously on OkHttp's calling thread. A
       // result without a value turns into an empty token, which leads to the local login-required
       // answer below.
-      val token = runBlocking { tokenRepository.logoutAccount(accountId).valueOrDefault("") }
-      if (token.isNotEmpty()) {
-        requestBuilder.addHeader(AppEventInteractionRepository.X_USER_TOKEN.f(), token)
+      sentToken = runBlocking { tokenRepository.logoutAccount(accountId).valueOrDefault("") }
+      if (sentToken.isNotEmpty()) {
+        requestBuilder.addHeader(AppEventInteractionRepository.X_USER_TOKEN.f(), sentToken)
       } else {
         // No user token available: answer locally and ask for a new login
         return runBlocking {
@@ -99,10 +102,15 @@
     if ((responseCode != 401 && responseCode != 403) || accountId.isEmpty) {
       return originalResponse
     }
-    Timber.w("Token expired for user, will commence a refresh")
-    // This call blocks until the refresh has finished, so the token read next already reflects the
-    // refresh.
-    refreshAccessToken(accountId)
+    // Another request may have refreshed this account's token while this one was under way. The
+    // stored token then differs from the rejected one, and the retry below can use it directly.
+    val storedToken = runBlocking { tokenRepository.logoutAccount(accountId).valueOrDefault("") }
+    if (storedToken.isBlank() || storedToken == sentToken) {
+      Timber.w("Token expired for user, will commence a refresh")
+      // This call blocks until the refresh has finished, so the token read next already reflects
+      // the refresh.
+      refreshAccessToken(accountId)
+    }
     return runBlocking {
       val newAccessToken = tokenRepository.logoutAccount(accountId).valueOrDefault("")
       // When no token is available after the refresh, the caller gets the original 401/403
@@ -125,13 +133,15 @@
   }
 
   /**
-   * Runs at most one refresh at a time across all instances. The caller that flips the flag
-   * launches the refresh on IO, and every caller, including that one, then waits until the flag is
-   * cleared.
+   * Runs at most one refresh at a time per account across all instances. The caller that enters the
+   * account in [RefreshGuard] launches the refresh on IO, and every caller for that account,
+   * including that one, then waits until the account has left it. Refreshes of different accounts
+   * do not wait for each other.
    */
   fun refreshAccessToken(accountId: AccountId) {
-    // getAndSet returns the previous value, so only a caller that saw false launches a refresh.
-    if (!RefreshGuard.refreshing.getAndSet(true)) {
+    // enter returns true only to the caller that added the account, so only that caller launches a
+    // refresh.
+    if (RefreshGuard.enter(accountId)) {
       CoroutineScope(Dispatchers.IO).launch {
         try {
           val result = tokenRepository.checkLoginStatus(accountId)
@@ -193,23 +203,13 @@
             else -> Timber.d("Access token refresh completed for $accountId")
           }
         } finally {
-          // Runs even if checkLoginStatus throws, so waiters are always released. It holds the
-          // monitor so a waiter cannot miss the notify between checking the flag and calling wait.
-          synchronized(RefreshGuard) {
-            RefreshGuard.refreshing.set(false)
-            (RefreshGuard as java.lang.Object).notifyAll()
-          }
-        }
-      }
-    }
-    // Block until the running refresh has finished
-    synchronized(RefreshGuard) {
-      // Looping re-checks the flag after each wakeup. If the refresh is already done, the flag is
-      // false and there is no wait.
-      while (RefreshGuard.refreshing.get()) {
-        (RefreshGuard as java.lang.Object).wait()
-      }
-    }
+          // Runs even if checkLoginStatus throws, so waiters are always released.
+          RefreshGuard.leave(accountId)
+        }
+      }
+    }
+    // Block until the running refresh of this account has finished
+    RefreshGuard.awaitRefresh(accountId)
   }
 
   fun basicAuthHeader(): String {
@@ -226,11 +226,48 @@
 
   companion object {
     /**
-     * A single object shared by all interceptors, serving as both the in-progress flag and the
-     * monitor used for wait and notifyAll.
+     * A single object shared by all interceptors. It records the accounts whose refresh is running
+     * and serves as the monitor used for wait and notifyAll.
      */
     object RefreshGuard {
+      /** True while a refresh is running for any account. */
       val refreshing = AtomicBoolean(false)
+
+      /** Ids of the accounts whose refresh is running; only used while holding the monitor. */
+      private val accountsInRefresh = mutableSetOf<String>()
+
+      /**
+       * Adds the account to the running refreshes. Returns true when it was not among them yet; the
+       * caller must then launch the refresh and call [leave] when it ends.
+       */
+      fun enter(accountId: AccountId): Boolean =
+        synchronized(this) {
+          val entered = accountsInRefresh.add(accountId.accountId)
+          refreshing.set(true)
+          entered
+        }
+
+      /** Removes the account once its refresh has ended and wakes all waiting callers. */
+      fun leave(accountId: AccountId) {
+        // Holds the monitor so a waiter cannot miss the notify between checking the set and calling
+        // wait.
+        synchronized(this) {
+          accountsInRefresh.remove(accountId.accountId)
+          refreshing.set(accountsInRefresh.isNotEmpty())
+          (this as java.lang.Object).notifyAll()
+        }
+      }
+
+      /** Blocks until no refresh is running for the account. */
+      fun awaitRefresh(accountId: AccountId) {
+        synchronized(this) {
+          // The end of another account's refresh also wakes this thread, so the set is re-checked
+          // after each wakeup. If the refresh is already done, there is no wait.
+          while (accountId.accountId in accountsInRefresh) {
+            (this as java.lang.Object).wait()
+          }
+        }
+      }
     }
   }
 }
